The text layer list is one flat column of entries. Dynamic and static layers only differ by a word at the end of each title, and nothing shows how many layers of each kind are switched on without reading every summary. The list should be split into a dynamic section and a static section. Each section's heading should show how many of its layers are active, for example two out of five, and refresh whenever the screen comes back. Tapping a layer must still open the same editor with the same layer index. Changing the watch app version must still rebuild the list correctly.

Today onCreate inflates an empty preference XML and appends one plain Preference per text layer directly to the root PreferenceScreen. Each gets the key "1", "2" and so on and a click listener that forwards to preferenceClicked. loadPreferences then reloads the settings and works out the total and dynamic layer counts for the current watch app version. For every index it writes a title such as "Text layer 3 - Static" and a two-line summary with the geometry and the active state. The only structure the user sees is that suffix on each title. Layers are numbered dynamic first, so the split is implicit in the numbering.

The grouping maps directly onto PreferenceCategory, which is what a preference screen offers for sections. I want one category for the dynamic layers and one for the static layers. The layer preferences sit inside them instead of directly under the root. Because layers are ordered dynamic first, index i goes into the dynamic category when i is below the dynamic count and into the static one otherwise. That is the same comparison loadPreferences already uses for the title suffix.

Two details of android.preference matter here. First, a PreferenceGroup hands its PreferenceManager to children when they are added. So each category has to be attached to the root before any layer is added to it. I keep that in a small addCategory helper with a comment saying why the order matters. Second, PreferenceGroup.findPreference searches nested groups recursively. So root.findPreference("3") in loadPreferences still finds the layer inside its category. preferenceClicked still receives a preference whose key is the layer number, and the "ITEM_INDEX" extra passed to TextItemActivity does not change. The categories get non-numeric keys, so they can never collide with a layer key. Categories are not clickable, so they never reach preferenceClicked.

onCreate needs the dynamic count as well as the total, and it has to come from the same rule loadPreferences uses. That rule is NEW_DYNAMIC_TEXT_ITEMS_NUM for the new watch app and CLASSIC_DYNAMIC_TEXT_ITEMS_NUM otherwise. I pull it into a static helper that onCreate calls. I leave the if/else in loadPreferences as it is, since it sets both numbers together and already reads clearly. The total in onCreate keeps coming from Definitions.TextItems.getTextItemsNumber, exactly as it does now.

A category is only created when it will hold at least one layer. If a version has no static layers, there is no empty "Static" heading. Inside the loop, the category variable used for a given index is the one guarded by the same comparison that created it. So a null category cannot be dereferenced: any index below the dynamic count implies the dynamic count is positive, and any index at or above it, while still below the total, implies the total exceeds it.

The staleness check is the part that really has to change. It currently compares root.getPreferenceCount() with textItemsNum. Once layers live inside categories, the root only holds the categories, so the count would be one or two. That check would fail on every resume, and the fragment would keep replacing itself. Counting all leaves is not enough either. Two versions could have the same total but a different dynamic/static split, and then layers would sit under the wrong heading. So the check compares the number of children in the dynamic category with the dynamic count, and the number in the static category with the total minus the dynamic count. A missing category counts as zero. If either differs, the fragment is replaced with a fresh instance by container id and the method returns early, as before. I update the comment above that check to match.

For the headings, loadPreferences already visits every layer and reads item.active while building summaries. I count the active layers per group in that same loop. After the loop, each category title is set to the group name, its active count over its size, and the existing Active string. The result looks like "Dynamic - 2/5 Active". A helper looks the category up by key and does nothing if it is absent, which covers the case of a group with no layers. Since loadPreferences runs from onCreate and again from onResume, the counts refresh after the user toggles a layer in TextItemActivity and comes back. addCategory still sets the plain group name as an initial title, so the heading is never blank before the first refresh.

I considered tracking the built layer count in a field instead of asking the preference tree. But the tree is what findPreference actually searches, so asking it directly catches any mismatch between what was built and what the settings now require. I also considered dropping the "- Dynamic"/"- Static" suffix from each layer title now that a heading says the same thing. I keep it so the existing titles do not change. It also still helps when the list is scrolled so that the heading is off screen.

An example: suppose the new watch app defines two dynamic and three static layers, and layers 1 and 4 are active. Today the screen shows five entries in a row, titled "Text layer 1 - Dynamic" through "Text layer 5 - Static", and the preference count check compares 5 with 5. With the change, the screen shows a "Dynamic - 1/2 Active" heading over layers 1 and 2, and a "Static - 1/3 Active" heading over layers 3, 4 and 5. The check compares 2 with 2 and 3 with 3, so nothing is rebuilt. Tapping layer 4 still sends "4" as ITEM_INDEX.

Now suppose the user switches to a classic watch app whose counts differ, and returns to this screen. onResume calls loadPreferences, which finds that the dynamic category holds a number of children different from the classic dynamic count. It replaces the fragment, and the new instance builds its categories from the classic numbers. Under the present code this case is caught only when the total changes. The new check also catches a change in the split alone.

Two new imports are needed, PreferenceCategory and PreferenceGroup, both from the android.preference package the file already uses. The caller that opens this fragment by replacing android.R.id.content with a new TextItemsFragment is unaffected. The class name, the constructor and the public preferenceClicked method all stay as they are.

A test should pin down several things. The root holds one category per non-empty group. Each layer key resolves through root.findPreference to a preference inside the right category. The category titles reflect the active counts after loadPreferences. A mismatch in either per-group count triggers exactly one replacement, not a loop of them. A version with zero static layers should produce only the dynamic category, and no crash in the title refresh.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 public class TextItemsFragment extends PreferenceFragment 
 {
+	// Keys of the two layer groups; they are not numeric, so they never clash with layer keys.
+	private static final String DYNAMIC_CATEGORY_KEY = "DYNAMIC_TEXT_ITEMS";
+	private static final String STATIC_CATEGORY_KEY = "STATIC_TEXT_ITEMS";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,6 +32,16 @@
         
         Settings.General.Pebble.load(getActivity());
         int textItemsNum = Definitions.TextItems.getTextItemsNumber(Settings.General.Pebble.newWatchAppVersion);
+        int dynamicTextItemsNum = getDynamicTextItemsNumber(Settings.General.Pebble.newWatchAppVersion);
+        
+        // Layers are grouped under one category for the dynamic ones and one for the static ones;
+        // a category is only created if it holds at least one layer.
+        PreferenceCategory dynamicCategory = null;
+        PreferenceCategory staticCategory = null;
+        if (dynamicTextItemsNum > 0)
+        	dynamicCategory = addCategory(root, DYNAMIC_CATEGORY_KEY, R.string.Dynamic);
+        if (textItemsNum > dynamicTextItemsNum)
+        	staticCategory = addCategory(root, STATIC_CATEGORY_KEY, R.string.Static);
         
         for (int i = 0; i < textItemsNum; i++)
         {
@@ -42,7 +58,11 @@
 					return false;
 				}
 			});
-        	root.addPreference(p);
+        	// Layers are numbered dynamic first, so the index alone decides the category.
+        	if (i < dynamicTextItemsNum)
+        		dynamicCategory.addPreference(p);
+        	else
+        		staticCategory.addPreference(p);
         }
         
         loadPreferences();
@@ -82,8 +102,10 @@
 		}
 		
 		// The watch app version may have changed since onCreate added the preferences: a new
-		// fragment adds as many as it now needs.
-		if (root.getPreferenceCount() != textItemsNum)
+		// fragment adds as many as it now needs. Both groups are checked, so a different split
+		// between dynamic and static layers is caught even when the total is the same.
+		if (getCategoryCount(root, DYNAMIC_CATEGORY_KEY) != dynamicTextItemsNum ||
+			getCategoryCount(root, STATIC_CATEGORY_KEY) != textItemsNum - dynamicTextItemsNum)
 		{
 			// Replacing by the container id rebuilds the list with the new count, and the early
 			// return avoids looking up preferences that do not exist.
@@ -91,8 +113,11 @@
 			return;
 		}
 		
+		int dynamicActiveNum = 0;
+		int staticActiveNum = 0;
 		for (int i = 0; i < textItemsNum; i++)
 		{
+			// findPreference also searches inside the categories.
 			Preference p = root.findPreference("" + (i + 1));
 			Settings.TextItems.TextItem item = Settings.TextItems.textItems[i];
 			String title = getString(R.string.TextLayer) + " " + (i + 1) + " - ";
@@ -111,6 +136,47 @@
 			if (item.dynamic)
 				s += " - " + getString(R.string.UseExpressions);
 			p.setSummary(s);
+			
+			if (item.active)
+			{
+				if (i < dynamicTextItemsNum)
+					dynamicActiveNum++;
+				else
+					staticActiveNum++;
+			}
 		}
+		
+		updateCategoryTitle(root, DYNAMIC_CATEGORY_KEY, R.string.Dynamic, dynamicActiveNum, dynamicTextItemsNum);
+		updateCategoryTitle(root, STATIC_CATEGORY_KEY, R.string.Static, staticActiveNum, textItemsNum - dynamicTextItemsNum);
+	}
+	
+	private PreferenceCategory addCategory(PreferenceScreen root, String key, int titleResId)
+	{
+		PreferenceCategory category = new PreferenceCategory(getActivity());
+		category.setKey(key);
+		category.setTitle(titleResId);
+		// The category must be attached to the screen before layers can be added to it.
+		root.addPreference(category);
+		return category;
+	}
+	
+	private void updateCategoryTitle(PreferenceScreen root, String key, int titleResId, int activeNum, int num)
+	{
+		Preference category = root.findPreference(key);
+		if (category == null)
+			return;
+		// The heading shows how many layers of the group are active, e.g. Dynamic - 2/5 Active.
+		category.setTitle(getString(titleResId) + " - " + activeNum + "/" + num + " " + getString(R.string.Active));
+	}
+	
+	private static int getCategoryCount(PreferenceScreen root, String key)
+	{
+		PreferenceGroup category = (PreferenceGroup)root.findPreference(key);
+		return (category == null) ? 0 : category.getPreferenceCount();
+	}
+	
+	private static int getDynamicTextItemsNumber(boolean newWatchAppVersion)
+	{
+		return newWatchAppVersion ? Definitions.TextItems.NEW_DYNAMIC_TEXT_ITEMS_NUM : Definitions.TextItems.CLASSIC_DYNAMIC_TEXT_ITEMS_NUM;
 	}
 }
